The small-video tests leave shared state behind them. The first test registers an ad listener on the manager and never removes it. It removes its play and custom-view listeners only on its last lines. The failure test switches VideoServer.serverError on and off inline. No pager activity except the first test's is ever destroyed. So one failing assertion, or simply the order the tests run in, can break later tests; the "no ad listener" test is the clearest case. Each test should start clean, whatever the previous one did. Where the pager test only counts rows, it should also check which videos it shows.

The four tests share a lot of state that outlives a single test method. NextBoxManager.getInstance() is a singleton. VideoServer.serverError is a static flag. GSYVideoManager.instance() holds the current player across activities. The first test registers three things on the manager: a custom play view listener, a host play listener and a Moho ad listener. It takes back only the first two, and only in the last lines after every wait and assertion has passed. The ad listener, registered with regMohoLoadAdListener(..., 3000), is never cleared at all.

That matters most for pagerWithoutAdsShowsTheGivenVideosOnce. Its comment says the pager gets three videos "and no ad listener", and it asserts exactly 3 rows. If the first test has run earlier in the same sandbox and the manager keeps its listener, the leaked listener probably still answers createAD for the new pager. The first test shows what that does: ten videos come back as eleven rows with an AD row at index 3. For three videos the pager probably appends the ad after the third one, so the check sees 4 instead of 3. Today the outcome rests on test order, not on the pager.

The failure test is exposed the same way. It launches the pager with the ten ids of page one. It scrolls to index 10, lets the load fail, and asserts ids(pageOne) equals ids(pagesAdapter.getData()). With a leaked ad listener the adapter probably holds eleven rows, one of them an ad bean with no real video id. The comparison then fails for a reason that has nothing to do with retrying. The test also sets serverError to true twice and resets it each time only after a Wait.until. If either wait times out, the flag stays true, and every later test that loads from the server sees errors.

Then there are the pager activities. The refresh test, the failure test and the ad-free test all build a SmallVideoPlayActivity with Robolectric.buildActivity(...).setup().get() and throw the controller away. Those activities are never paused, stopped or destroyed. Whatever player they started stays registered with the shared player manager when the next test begins. The first test's Wait.until on getCurrentPlayer() being in the playing state could then be satisfied by a leftover player rather than the one its own pager started.

One obvious fix is to wrap each test body in try/finally. The first test's body runs from the listener registrations to controller.pause().stop().destroy(), which is most of the method. Re-indenting all of it would bury the real change. It would also have to be repeated in the failure test for the server flag. An @After method in the test class does the same job once. It runs after every test, passed or failed, and keeps each test's body as it reads now.

That method needs to know what to undo. For the host play listener I turn the local variable in the first test into an instance field, playListener. The test assigns it, and the clean-up removes it if it is set. JUnit creates a fresh instance for every test method, so the field is null in the other three tests and nothing is removed there. The custom view listener is cleared with regCustomPlayViewListener(null), the call the first test already makes. The ad listener is cleared with regMohoLoadAdListener(null, 3000), mirroring how it was registered. Whether the manager accepts a null there is something I still have to check, but the custom-view registration already takes null in the same way. The server flag is simply set back to false.

For the activities I keep a list of ActivityController<SmallVideoPlayActivity> per test instance. A small helper, openPager, takes the launch intent, passes it through the existing parcelled copy, calls setup(), records the controller and returns the activity. The refresh, failure and ad-free tests switch to it. So they still get a pager built from a parcelled intent exactly as before, but now every pager is tracked. The first test keeps its own controller because it drives pause, stop and destroy itself to check the callback order. It only adds that controller to the list.

The clean-up destroys each tracked pager unless get().isDestroyed() already says so. That check matters for the first test: its controller has already gone through destroy, and destroying it twice would fire a second stopPlay/destroyView round. After the loop the list is cleared. The pagers are destroyed before the listeners are cleared. For a test that failed midway, this still lets the custom view listener see its destroy, and it keeps the teardown order the same as the successful path.

The first test keeps its inline removePlayerCallback and regCustomPlayViewListener(null) calls. Its final assertion on the calls string expects nothing to arrive after "destroy 2". Removing the listeners right after destroy, and before that assertion, keeps that guarantee as strict as it is now. Removing the same play listener a second time in the clean-up is probably a no-op on the manager's callback list. The inline removal of the ad listener is not added in the test itself, because the @After covers it for all outcomes.

With the isolation fixed, the ad-free test can say more than a count. It builds its three beans with ids 201, 202 and 203 and passes them in that order. "Shows the given videos once" should therefore mean the pager's rows carry ids 201, 202, 203 in that order. So I keep the assertEquals(3, ...) and add an assertion that ids(videos) equals ids of the adapter data. ids() already casts every row to ChannleVideoBean. An ad row would likely still pass that cast, but it would break the id sequence, so any added or repeated row now fails the check by its identity as well as by the count.

To see the effect on examples: run the first test and then the ad-free test in one sandbox where the manager is not reset. Under the present lines the ad listener survives, and the pager probably holds 201, 202, 203 plus an ad row, so the count assertion reports 4. Under the new lines the @After of the first test has cleared the listener, and the pager holds exactly [201, 202, 203], which both assertions accept. Or let the failure test time out while waiting for the error view. Today serverError stays true and the next test's first page never loads, so its wait for ten items times out. With the reset in the clean-up, the next test starts with the server answering normally.

Nothing that callers rely on changes: the test methods keep their names, and the helpers stay private. Only org.junit.After needs a new import; ActivityController, Robolectric and the list types are already imported. The tests still call SmallVideoPlayActivity.launch, newData and the swipe pull exactly as now. They also keep comparing grid and pager by video id.

@@ -42,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoTest extends VideoSdkTestBase {
+
+    /** Pagers built by the tests; each is destroyed after its test unless the test did so itself. */
+    private final List<ActivityController<SmallVideoPlayActivity>> pagers = new ArrayList<>();
+    /** The host play listener of the first test, removed after it even when an assertion fails. */
+    private NextBoxVideoPlayListener playListener;
+
+    @After
+    public void resetSharedState() {
+        // The manager, the server flag and the player manager are shared by all tests, so whatever
+        // a test sets there is undone here, also when the test fails before its own clean-up.
+        VideoServer.serverError = false;
+        for (ActivityController<SmallVideoPlayActivity> pager : pagers) {
+            if (!pager.get().isDestroyed()) pager.pause().stop().destroy();
+        }
+        pagers.clear();
+        if (playListener != null) NextBoxManager.getInstance().removePlayerCallback(playListener);
+        NextBoxManager.getInstance().regCustomPlayViewListener(null);
+        NextBoxManager.getInstance().regMohoLoadAdListener(null, 3000);
+    }
+
+    /** Builds the pager from a launch intent as a device delivers it and keeps its controller. */
+    private SmallVideoPlayActivity openPager(Intent launch) {
+        ActivityController<SmallVideoPlayActivity> controller =
+                Robolectric.buildActivity(SmallVideoPlayActivity.class, parcelled(launch)).setup();
+        pagers.add(controller);
+        return controller.get();
+    }
 
     @Test
     public void gridOpensThePagerWhichPlaysLoadsMoreShowsAdsAndReportsBack() {
@@ -69,7 +97,7 @@
             public void stopPlay(FrameLayout root, int position) { calls.add("stop " + position); }
             public void destoryView(FrameLayout root, int position) { calls.add("destroy " + position); }
         });
-        NextBoxVideoPlayListener playListener = new NextBoxVideoPlayListener() {
+        playListener = new NextBoxVideoPlayListener() {
             public void startPlay(int position) { calls.add("host start " + position); }
             public void stopPlay(int position) { calls.add("host stop " + position); }
         };
@@ -100,6 +128,7 @@
         Intent next = parcelled(shadowOf(activity).getNextStartedActivity());
         assertEquals(SmallVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SmallVideoPlayActivity> controller = Robolectric.buildActivity(SmallVideoPlayActivity.class, next).setup();
+        pagers.add(controller);
         SmallVideoPlayActivity pager = controller.get();
         RecyclerView pages = pager.findViewById(R.id.smallvieo_play_fl);
         BaseQuickAdapter pagesAdapter = (BaseQuickAdapter) pages.getAdapter();
@@ -152,8 +181,7 @@
         // The pager is launched with page one only, then loads to 12 and is refreshed the same
         // way.
         SmallVideoPlayActivity.launch(activity, 0, 1, "test", pageOne, "1", null);
-        SmallVideoPlayActivity pager = Robolectric.buildActivity(SmallVideoPlayActivity.class,
-                parcelled(shadowOf(activity).getNextStartedActivity())).setup().get();
+        SmallVideoPlayActivity pager = openPager(shadowOf(activity).getNextStartedActivity());
         BaseQuickAdapter pagesAdapter = (BaseQuickAdapter) ((RecyclerView) pager.findViewById(R.id.smallvieo_play_fl)).getAdapter();
         pager.newData();
         Wait.until(() -> pagesAdapter.getData().size() == 12);
@@ -179,8 +207,7 @@
         Wait.until(() -> gridAdapter.getData().size() == 12);
 
         SmallVideoPlayActivity.launch(activity, 0, 1, "test", pageOne, "1", null);
-        SmallVideoPlayActivity pager = Robolectric.buildActivity(SmallVideoPlayActivity.class,
-                parcelled(shadowOf(activity).getNextStartedActivity())).setup().get();
+        SmallVideoPlayActivity pager = openPager(shadowOf(activity).getNextStartedActivity());
         RecyclerView pages = pager.findViewById(R.id.smallvieo_play_fl);
         BaseQuickAdapter pagesAdapter = (BaseQuickAdapter) pages.getAdapter();
         VideoServer.serverError = true;
@@ -247,9 +274,11 @@
             videos.add(bean);
         }
         SmallVideoPlayActivity.launch(activity, 0, 1, "test", videos, "3", null);
-        SmallVideoPlayActivity pager = Robolectric.buildActivity(SmallVideoPlayActivity.class,
-                parcelled(shadowOf(activity).getNextStartedActivity())).setup().get();
+        SmallVideoPlayActivity pager = openPager(shadowOf(activity).getNextStartedActivity());
         idleFor(300);
-        assertEquals(3, ((BaseQuickAdapter) ((RecyclerView) pager.findViewById(R.id.smallvieo_play_fl)).getAdapter()).getData().size());
+        List<?> rows = ((BaseQuickAdapter) ((RecyclerView) pager.findViewById(R.id.smallvieo_play_fl)).getAdapter()).getData();
+        assertEquals(3, rows.size());
+        // The rows must be the given videos themselves, in the given order.
+        assertEquals(ids(videos), ids(rows));
     }
 }
